When a payment is set up but cannot be started, nothing tells the screen that asked for it. If the payment module supplied no usable payment object, or there is no activity at commit time, the commit quietly does nothing and the user is left waiting on a payment that never opens. Callers should be able to opt in to hearing that no payment was started, which of the two causes applied and which payment route was involved, in the same chained style they use today. Callers that do not opt in must see no difference.

At the end of commit there is a single condition: the wrapped iCtripPay and the activity must both be present, and only then is the activity handed over. Otherwise the method falls through to AppMethodBeat.o and ends normally. From the caller's side, a commit that opened the payment and a commit that did nothing look exactly the same.

Both causes can probably occur in practice. The wrapped instance comes from a bus call whose result goes through ProxyUtil.transObjectToT, so an unregistered route or an unexpected object probably ends up as null. On the other side, callers pass FoundationContextHolder.getCurrentActivity() or a fragment's getActivity(), and a fragment that has been detached returns null there. The two causes call for different reactions: a missing activity may be worth another try later, while a missing payment object will not improve on the same proxy, since the field is filled in the constructor.

I want an opt-in listener on the proxy, called from inside commit when nothing is handed over. Some callers chain commit directly onto the factory call, so the registering method returns the proxy and can sit between the two. The listener receives an int reason, SKIPPED_NO_PAYMENT or SKIPPED_NO_ACTIVITY, plus the route the proxy was built from. That way one listener can serve both ordinary and fast payments and still tell them apart.

There are other ways to do this. Having commit return a boolean would lose the reason and change the method's compiled signature. Throwing an exception would hit every existing caller with a failure they do not get now. Reporting through the payment callbacks is tempting, but the two factories take different callback types, ICtripPayCallBack and IOnPayCallBack, and I would have to invent a result that screens would then handle as if it came from the payment module. A separate listener keeps "never started" apart from "started and failed".

To report the route, the proxy has to remember it. The route strings are literals inside each factory's bus call, and repeating them as a second argument would let the reported route drift from the one really called. I move each into a private constant that feeds both the Bus.callData call and the constructor. The string values, the bus arguments and their order all stay as they are.

Take a fast payment committed with a null activity while iCtripPay is present. Under the present lines the condition is false, the body is skipped and the caller learns nothing. Under the new lines the second branch runs, and a registered listener gets onCommitSkipped("payment/initFastPay", 2). For an ordinary payment whose bus result comes out as null, committed with a live activity, today's outcome is the same silence, and the new one is onCommitSkipped("payment/initCtripPay", 1).

If both are missing, I report the missing payment object, because finding an activity would not help that proxy. Exactly one reason is reported per skipped commit. With no listener registered, the notifying method does nothing, so existing callers keep today's silent return. When both values are present, the same iCtripPay.commit(activity) call runs, and anything it throws still reaches the caller without the listener being involved; the listener is about a payment that was never handed over, not one that failed.

The listener runs synchronously on the thread that calls commit, after FingerPassUtil has been initialised and before AppMethodBeat.o. A listener that throws would therefore leave commit early, just as an exception from the wrapped instance does already. I leave the finger initialisation where it is, ahead of the checks, since its comment says it is meant to run even when the commit is skipped. The numeric trace identifiers look allocated per method, so I make none up for the small new methods. The comment above the condition needs to mention the listener, and the class header should say that it exists.

Tests should pin down the four combinations of payment object and activity: one handover and no notification when both are present, reason 2 when only the activity is missing, and reason 1 in the two cases without a payment object. Each factory should report its own route. Two more cases are worth having: a skipped commit without a listener returns normally, and an exception from the wrapped commit passes through without a notification. Faking the bus result will probably need a stub provider for the two routes.

@@ -2,6 +2,7 @@
  * Wraps the payment module's ICtripPay behind static factories that fetch it over the Bus by route
  * name, so callers never reach the payment implementation directly. initPay and initFastPay each
  * build a proxy from the bus result, and commit then hands an Activity to the wrapped instance.
+ * A caller that wants to know when commit starts no payment can register a listener on the proxy.
  * The constructor is private, so a factory must run before commit can be called.
  */
 package ctrip.business.pay.bus;
@@ -22,7 +23,23 @@
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 
 public class CtripPayProxy {
+    private static final String ROUTE_INIT_PAY = "payment/initCtripPay";
+    private static final String ROUTE_INIT_FAST_PAY = "payment/initFastPay";
+
+    // The bus route gave no usable payment instance; committing this proxy again will not help.
+    public static final int SKIPPED_NO_PAYMENT = 1;
+    // The payment instance is there, but commit was called without an activity.
+    public static final int SKIPPED_NO_ACTIVITY = 2;
+
+    public interface OnCommitSkippedListener {
+        // Called on the thread that called commit, with the bus route the proxy was built from
+        // and one of the SKIPPED_ reasons.
+        void onCommitSkipped(String route, int reason);
+    }
+
+    private final String route;
     private ICtripPay iCtripPay;
+    private OnCommitSkippedListener commitSkippedListener;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,7 +53,7 @@
         AppMethodBeat.i(143163);
         // The bus route "payment/initCtripPay" receives the bundle and callback, and whatever it
         // returns is passed through ProxyUtil.transObjectToT with ICtripPay.class before wrapping.
-        CtripPayProxy ctripPayProxy = new CtripPayProxy(ProxyUtil.transObjectToT(Bus.callData(null, "payment/initCtripPay", bundle, iCtripPayCallBack), ICtripPay.class));
+        CtripPayProxy ctripPayProxy = new CtripPayProxy(ROUTE_INIT_PAY, ProxyUtil.transObjectToT(Bus.callData(null, ROUTE_INIT_PAY, bundle, iCtripPayCallBack), ICtripPay.class));
         AppMethodBeat.o(143163);
         return ctripPayProxy;
     }
@@ -49,13 +66,26 @@
         AppMethodBeat.i(143175);
         // Same flow on route "payment/initFastPay"; the two ints are boxed with Integer.valueOf to
         // be passed as bus arguments.
-        CtripPayProxy ctripPayProxy = new CtripPayProxy(ProxyUtil.transObjectToT(Bus.callData(null, "payment/initFastPay", info, Integer.valueOf(operateCode), Integer.valueOf(caller), iOnPayCallBack), ICtripPay.class));
+        CtripPayProxy ctripPayProxy = new CtripPayProxy(ROUTE_INIT_FAST_PAY, ProxyUtil.transObjectToT(Bus.callData(null, ROUTE_INIT_FAST_PAY, info, Integer.valueOf(operateCode), Integer.valueOf(caller), iOnPayCallBack), ICtripPay.class));
         AppMethodBeat.o(143175);
         return ctripPayProxy;
     }
 
-    private CtripPayProxy(ICtripPay iCtripPay) {
+    private CtripPayProxy(String route, ICtripPay iCtripPay) {
+        this.route = route;
         this.iCtripPay = iCtripPay;
+    }
+
+    // Returns this proxy so the call can sit between a factory and commit. Null clears the listener.
+    public CtripPayProxy setOnCommitSkippedListener(OnCommitSkippedListener listener) {
+        this.commitSkippedListener = listener;
+        return this;
+    }
+
+    private void notifyCommitSkipped(int reason) {
+        if (this.commitSkippedListener != null) {
+            this.commitSkippedListener.onCommitSkipped(this.route, reason);
+        }
     }
 
     public void commit(Activity activity) throws CtripPayException {
@@ -66,8 +96,13 @@
         // Finger support is initialized before the null checks, so it runs even when the commit
         // itself is skipped.
         FingerPassUtil.INSTANCE.initDeviceSupportFinger(activity, null);
-        // With no wrapped instance or no activity, the method returns without committing.
-        if (this.iCtripPay != null && activity != null) {
+        // With no wrapped instance or no activity, nothing is committed and only the listener, if
+        // any, is told. A missing instance is reported first, as an activity would not help then.
+        if (this.iCtripPay == null) {
+            notifyCommitSkipped(SKIPPED_NO_PAYMENT);
+        } else if (activity == null) {
+            notifyCommitSkipped(SKIPPED_NO_ACTIVITY);
+        } else {
             this.iCtripPay.commit(activity);
         }
         AppMethodBeat.o(143183);
